Loading an item sprite from a server packet can leave it half-built. Fields are written onto the sprite as they are read, so a short or malformed packet leaves a new type, label or rectangles, or a frame array with empty slots, next to an old or missing image. Type 0 sizes are also measured starting from whatever the sprite already held, including sizes from a bundled image that is then thrown away. A sprite should change only after its whole record has been read and its image decoded, and type 0 sizes should come from the packet alone.

Today load() writes straight into the sprite while it reads. The first byte goes into objectType, the label goes into label, the rectangle array is allocated into templates before any rectangle is read, and the frame array is allocated into frames before any frame is read. The image comes last. If any read in between throws, the catch prints the stack trace and returns. Whatever was assigned so far stays on the sprite. With the frames array, that can mean an array whose later slots are still null, because it is stored before it is filled. Drawing code that walks frames would then meet null entries. The javadoc admits this ("leaves whatever was set before it"), but it is the weakest part of the method.

The second problem is how type 0 geometry is measured. frameWidth is only raised when a rectangle's right edge beats the current value, and originY is only lowered when a point's y is below the current value. Both start from whatever the field already holds. For a fresh sprite those fields are 0, so the result is the largest right edge and the smallest y. GameNetworkHandler builds such a fresh ItemSprite and loads it. But getOrLoad() also creates pool entries that load() fills later. For those, the starting values are not always zero.

getOrLoad() tries /object/<id>.png for every new entry. When the png exists, it sets originX, frameWidth, frameHeight and originY from the scaled image. Only after that does it check for type 0, then null the image and clear bundled. The sizes from the dropped image stay. Take a type 0 item whose bundled png scales to 48x32. The entry holds frameWidth 48 and originY -32. Suppose the packet's largest right edge is 20 and its points reach up to y -10. The present code keeps frameWidth at 48, because 20 never beats 48. It keeps originY at -32, because -10 never goes below -32, so frameHeight comes out as 32. The packet really describes a sprite 20 wide and 10 high. If the points reach -40 instead, originY does become -40, but frameWidth is still 48. The result depends on an image the sprite no longer has.

My plan is to parse into locals first and commit once. In load(), the type, label, rectangles, frames and decoded image all go into locals: type, newLabel, newTemplates, newFrames, width, top and decoded. The rectangle loop raises width from 0, and the point loop lowers top from 0. The trailing discarded shorts and bytes are still read in the same place, so the packet layout stays exactly as it is. Image.createImage runs before anything on the sprite is touched. Only then does the method assign objectType, then label, templates and frames for type 0, then image. It then updates the GameScreen image statistics and sets the geometry. If any read or the image decode throws, the sprite's fields and the global statistics stay as they were before the call.

One alternative is to keep writing into the fields but reset frameWidth and originY to 0 at the top of load(). That fixes the stale sizes, but a failed packet would still leave the sprite half-built. Another is to clone the sprite and swap it in, but entries live in MapActor.pool and callers hold references to them, so the object itself has to be updated in place. Parsing into locals is the smallest change that makes load() all or nothing.

The second half of the fix is at the source of the stale sizes. getOrLoad() no longer tries the bundled png for type 0 at all. The comment there already says type 0 drops any bundled image so the sprite is always requested from the server, whose packet also carries its frame data. Decoding that png only to discard it wastes memory and leaves sizes behind. Now the lookup and anchoring run only when objectType is not 0. A type 0 entry starts with no image, bundled not set, and zero sizes, and is requested right away as before. For other types nothing changes: the png is tried, bundled is set when it loads, and the server is asked only when the image is still null. The method still returns null after creating an entry, so callers that fetch the sprite on a later call keep working.

The bottom-centre anchoring appears four times today: in load() for non-zero types, in getOrLoad() for a bundled image, and in both branches of rescale(). The two rescale() branches are identical apart from a line break, so the bundled check there does nothing. I am folding all of these into one private anchorBottomCentre(). It sets originX to half the scaled width, frameWidth and frameHeight to the scaled size, and originY to minus the height. rescale() still runs only for non-type-0 sprites with an image, and still sets rescaled before doing the work. A scaled 48x32 image still gives originX 24, frameWidth 48, frameHeight 32 and originY -32 wherever it is anchored. To call the helper from the static getOrLoad(), the local there becomes an ItemSprite instead of a SpriteSheet. It is still added to the same pool, so every element the test and MapActor cast to ItemSprite is still one.

The committed type 0 geometry now reads frameWidth = width, originY = top, and frameHeight = the absolute value of originY, as before. frameWidth is now always assigned for type 0. Before, it was only raised. For a fresh sprite the result is the same either way, since both start from 0. The difference shows only for reused pool entries and for a sprite loaded twice, which is the point. With rectangles whose right edges are all 0 or less, width stays 0, as a fresh sprite's frameWidth did. originX is still not touched for type 0, and label, templates and frames are still left alone for non-zero types. I keep both behaviours.

The frames 7 and 11 rule is unchanged. It copies a flag-0 point into indices as an x,y pair, and a later flag-0 point in the same frame replaces it. It now writes into FrameData objects held only in the local array until commit, so a failure midway cannot leave partial indices on the sprite either. The byte count for rectangles and the short count for frames are read and used the same way, including how negative counts behave, so malformed counts still end in an exception. The difference is that the exception now leaves the sprite untouched.

For a worked example, take a packet that is cut short halfway through its frame list. Today the sprite ends up with objectType 0, the new label, all rectangles, frameWidth from those rectangles, a frames array with null tail entries, an originY lowered by the points read so far, no image and no frameHeight update. With the new code the exception is printed and nothing on the sprite changes. A getOrLoad() entry for that id keeps its null image and zero sizes, and a fresh sprite from the network handler stays blank.

Comments need to follow the code. The class header now says the bundled png is tried only for non-zero types, that load() changes the sprite only once the whole record is read and decoded, and that type 0 sizes come from the packet alone. The load() javadoc describes the all-or-nothing behaviour. The comments in the loops refer to width and top and say they start from 0, not from earlier values. The rescale() comment notes that bundled and received images are sized the same way.

Nothing leaves the file's public surface. getOrLoad(), load() and rescale() keep their signatures, and the pool, the request through PacketSender and the packet format are untouched. The GameScreen largest-image bookkeeping reads this.image after it is assigned, so its lines can stay as they are. It now runs only on success, which it effectively did before too, since it came right after the decode.

A test should pin down a few cases. A type 0 id that has a bundled png gets a pool entry with a null image, bundled false and zero sizes. Loading a type 0 packet into a sprite that already has larger sizes gives exactly the packet's largest right edge and smallest y. A packet truncated inside the frame list leaves objectType, label, templates, frames, image and the GameScreen statistics unchanged. Finally, a non-zero type still anchors at the bottom centre through load(), getOrLoad() and rescale() alike.

@@ -1,9 +1,11 @@
 /*
  * Item sprites, kept as one entry per id in the shared MapActor.pool. getOrLoad() creates the
- * entry, tries a bundled /object/<id>.png, and otherwise asks the server through PacketSender.
- * load() later fills the sprite from a received DataPacket, and rescale() recomputes sizes from
- * the scaled image once. Type 0 sprites carry a label, rectangles and per-frame point lists; other
- * types are one image whose origin is its bottom centre.
+ * entry, tries a bundled /object/<id>.png for non-zero types, and otherwise asks the server
+ * through PacketSender. load() later fills the sprite from a received DataPacket, changing it
+ * only once the whole record has been read and its image decoded, and rescale() recomputes sizes
+ * from the scaled image once. Type 0 sprites carry a label, rectangles and per-frame point lists
+ * whose sizes come from the packet alone; other types are one image whose origin is its bottom
+ * centre.
  */
 package unnamed;
 
@@ -21,40 +23,46 @@
 	private boolean rescaled;
 
 	/**
-	 * Fields are read in strict packet order, so one wrong read shifts everything after it. An
-	 * exception is printed and leaves whatever was set before it.
+	 * Fields are read in strict packet order, so one wrong read shifts everything after it. The
+	 * record is parsed into locals and copied onto the sprite only after its image has decoded,
+	 * so an exception is printed and leaves the sprite's fields as they were before the call.
 	 */
 	public final void load(DataPacket packet, int id) {
 		try {
-			this.objectType = (short) packet.getDataIn().readUnsignedByte();
-			if (this.objectType == 0) {
-				this.label = packet.getDataIn().readUTF();
+			short type = (short) packet.getDataIn().readUnsignedByte();
+			String newLabel = null;
+			if (type == 0) {
+				newLabel = packet.getDataIn().readUTF();
 			}
 
 			byte[] pngData = FloatingText.readBytes(packet);
+			ShortRect[] newTemplates = null;
+			FrameData[] newFrames = null;
+			short width = 0;
+			short top = 0;
 			int i;
-			if (this.objectType == 0) {
+			if (type == 0) {
 				byte len = packet.getDataIn().readByte();
-				this.templates = new ShortRect[len];
+				newTemplates = new ShortRect[len];
 
 				// Each rectangle record is five bytes: one skipped, then left, top, right, bottom.
-				// frameWidth ends up as the largest right edge.
+				// width ends up as the largest right edge, or 0 when none is positive.
 				for (i = 0; i < len; ++i) {
-					ShortRect rect = this.templates[i] = new ShortRect();
+					ShortRect rect = newTemplates[i] = new ShortRect();
 					packet.getDataIn().readByte();
 					rect.left = packet.getDataIn().readByte();
 					rect.top = packet.getDataIn().readByte();
 					rect.right = packet.getDataIn().readByte();
 					rect.bottom = packet.getDataIn().readByte();
-					if (this.frameWidth < rect.right) {
-						this.frameWidth = rect.right;
-					}
-				}
-
-				this.frames = new FrameData[packet.getDataIn().readShort()];
-
-				for (i = 0; i < this.frames.length; ++i) {
-					FrameData frame = this.frames[i] = new FrameData();
+					if (width < rect.right) {
+						width = rect.right;
+					}
+				}
+
+				newFrames = new FrameData[packet.getDataIn().readShort()];
+
+				for (i = 0; i < newFrames.length; ++i) {
+					FrameData frame = newFrames[i] = new FrameData();
 					byte count = packet.getDataIn().readByte();
 					frame.xCoords = new short[count];
 					frame.yCoords = new short[count];
@@ -64,11 +72,11 @@
 					for (j = 0; j < count; ++j) {
 						frame.xCoords[j] = packet.getDataIn().readShort();
 						frame.yCoords[j] = packet.getDataIn().readShort();
-						// originY ends at the smallest y seen among all points, starting from its
-						// earlier value. With points at -40 and -10 it becomes -40, and
-						// frameHeight is later 40.
-						if (frame.yCoords[j] < this.originY) {
-							this.originY = frame.yCoords[j];
+						// top ends at the smallest y seen among all points, starting from 0 and
+						// not from any earlier sprite value. With points at -40 and -10 it
+						// becomes -40, and frameHeight is later 40.
+						if (frame.yCoords[j] < top) {
+							top = frame.yCoords[j];
 						}
 
 						frame.flags[j] = packet.getDataIn().readByte();
@@ -94,7 +102,16 @@
 				packet.getDataIn().readByte();
 			}
 
-			this.image = Image.createImage(pngData, 0, pngData.length);
+			Image decoded = Image.createImage(pngData, 0, pngData.length);
+
+			// The whole record is read and its image decoded; only now is the sprite changed.
+			this.objectType = type;
+			if (type == 0) {
+				this.label = newLabel;
+				this.templates = newTemplates;
+				this.frames = newFrames;
+			}
+			this.image = decoded;
 			// track total pixels and the largest image loaded so far
 			GameScreen.objectImagePixels += this.image.getWidth() * this.image.getHeight();
 			// Keeps the largest image by area; the first image is always recorded while the id is
@@ -109,13 +126,10 @@
 			if (this.objectType != 0) {
 				// Non-zero types anchor at the bottom centre: a scaled 48x32 image gives originX
 				// 24, frameWidth 48, frameHeight 32 and originY -32.
-				this.originX = (short) (ScaledGraphics.getScaledWidth(this.image) / 2);
-				this.frameWidth = (short) ScaledGraphics
-						.getScaledWidth(this.image);
-				this.frameHeight = (short) ScaledGraphics
-						.getScaledHeight(this.image);
-				this.originY = (short) (-this.frameHeight);
+				anchorBottomCentre();
 			} else {
+				this.frameWidth = width;
+				this.originY = top;
 				this.frameHeight = (short) MathUtil.absValue(this.originY);
 			}
 
@@ -124,28 +138,24 @@
 		}
 	}
 
+	/**
+	 * Sizes the sprite from its scaled image and puts the origin at the bottom centre.
+	 */
+	private void anchorBottomCentre() {
+		this.originX = (short) (ScaledGraphics.getScaledWidth(this.image) / 2);
+		this.frameWidth = (short) ScaledGraphics
+				.getScaledWidth(this.image);
+		this.frameHeight = (short) ScaledGraphics
+				.getScaledHeight(this.image);
+		this.originY = (short) (-this.frameHeight);
+	}
+
 	public final void rescale() {
 		// Only runs for non-type-0 sprites with an image, and only once because rescaled is set
-		// first.
+		// first. Bundled and received images are sized the same way.
 		if (!this.rescaled && this.image != null && this.objectType != 0) {
 			this.rescaled = true;
-
-			if (this.bundled) {
-				this.originX = (short) (ScaledGraphics.getScaledWidth(this.image) / 2);
-				this.frameWidth = (short) ScaledGraphics
-						.getScaledWidth(this.image);
-				this.frameHeight = (short) ScaledGraphics
-						.getScaledHeight(this.image);
-			} else {
-				this.originX = (short) (ScaledGraphics.getScaledWidth(
-						this.image) / 2);
-				this.frameWidth = (short) ScaledGraphics
-						.getScaledWidth(this.image);
-				this.frameHeight = (short) ScaledGraphics
-						.getScaledHeight(this.image);
-			}
-			this.originY = (short) (-this.frameHeight);
-
+			anchorBottomCentre();
 		}
 	}
 
@@ -164,29 +174,19 @@
 				}
 			}
 
-			SpriteSheet sprite;
+			ItemSprite sprite;
 			(sprite = new ItemSprite()).id = (short) itemId;
 			MapActor.pool.addElement(sprite);
 			sprite.objectType = (short) lookupItemType(itemId);
 
-			SpriteSheet created = sprite;
-			sprite.image = GameScreen.loadImage("/object/" + created.id + ".png");
-			if (created.image != null) {
-				created.bundled = true;
-				created.originX = (short) (ScaledGraphics
-						.getScaledWidth(created.image) / 2);
-				created.frameWidth = (short) ScaledGraphics
-						.getScaledWidth(created.image);
-				created.frameHeight = (short) ScaledGraphics
-						.getScaledHeight(created.image);
-				created.originY = (short) (-created.frameHeight);
-			}
-
-			// Type 0 drops any bundled image so the sprite is always requested from the server,
-			// whose packet also carries its frame data.
-			if (sprite.objectType == 0) {
-				sprite.image = null;
-				sprite.bundled = false;
+			// Type 0 never uses a bundled image: its frame data only comes with the server's
+			// packet, so it is always requested and starts with no image and no sizes.
+			if (sprite.objectType != 0) {
+				sprite.image = GameScreen.loadImage("/object/" + sprite.id + ".png");
+				if (sprite.image != null) {
+					sprite.bundled = true;
+					sprite.anchorBottomCentre();
+				}
 			}
 
 			// image not bundled, request it from the server
